On the rest screen before the tenth exercise, pressing continue while the countdown is still running, or very soon after pausing, leaves two countdowns going at once. Both update the display, and both try to open the next exercise when they run out. There should only ever be one countdown running, so that the next exercise opens once, however continue is pressed.

The continue handler clears isPaused and isCanceled, reads timeRemaining and starts a new CountDownTimer on the assumption that the earlier one has already cancelled itself. That holds only when a tick has run between the pause and the resume, because the flags are checked inside onTick and ticks are 100 ms apart. If the user never paused, no tick has seen a raised flag at all. If the user paused and resumed between two ticks, the flag goes up and comes down again unnoticed. In both cases the old timer carries on beside the new one.

Take a rest with 20000 ms left at the last tick and a press on continue with no pause before it. Today a second timer starts from 20000 while the first keeps counting, so two onTick methods write progress and timeRemaining, and about twenty seconds later two onFinish methods run, each creating an M10 and calling loadFragment. The second call most likely arrives when this fragment has already been replaced, and is probably no longer attached to its activity, so a crash there is plausible. A pause at 20000 followed by a resume 50 ms later ends the same way. With the new behaviour the first timer is cancelled at the moment of the press, one timer runs on from 20000, and M10 is opened once.

Ignoring the press whenever isPaused is false would be simpler, but it covers only the first case: after a quick pause and resume the flag really is true, and the old timer is still alive. What matters is which timer is live, so I keep a reference to it and route both starts through one small method that cancels the previous timer before starting the next. The first countdown has to go through it too, otherwise the handler has nothing to cancel on the first press. Cancelling uses the same cancel call the timers already make on themselves, now from outside the subclass; I expect it to be accessible there, and compiling settles that.

An ordinary resume long after a pause keeps its result: the old timer has already stopped itself, cancelling it again should be harmless, and the new one starts from the saved remainder as before. Pressing continue during a running countdown restarts from the last tick, so the rest can stretch by up to roughly one 100 ms interval per press, which nobody will notice. The voice prompt and the GIF restart on each press are left alone. The comment claiming that the earlier timer has always cancelled itself is wrong, so it has to change as well.

A test should press continue without pausing and check that the next screen is requested exactly once, then do the same for a pause and resume that fall between two ticks. A third case, resuming well after a pause, should confirm that counting picks up from the saved remainder.

@@ -63,6 +63,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * The countdown started last, whether it is still running or not; startCountdown cancels it
+     * before another one takes its place.
+     */
+    private CountDownTimer countdown = null;
+    /**
      * Name of the previous exercise, spoken when the user steps back with the left button.
      */
     String ejercicio0Name;
@@ -208,11 +213,11 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The earlier timer has already cancelled itself, so a new one is built from the
-                // saved remainder.
+                // The earlier timer is still running if no tick has seen a pause, so
+                // startCountdown cancels it before the new one goes on from the saved remainder.
                 long remaining = timeRemaining;
 
-                new CountDownTimer(remaining, 100) {
+                startCountdown(new CountDownTimer(remaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
@@ -235,12 +240,12 @@
                         Fragment desc = new M10();
                         loadFragment(desc);
                     }
-                }.start();
+                });
             }
         });
 
         //initialize CountDownTimer
-        new CountDownTimer(DURATION, 100) {
+        startCountdown(new CountDownTimer(DURATION, 100) {
             // First countdown, started as soon as the view is built and running for the full rest
             // length.
             @Override
@@ -276,9 +281,21 @@
                 Fragment desc = new M10();
                 loadFragment(desc);
             }
-        }.start();
+        });
 
         return rootView;
+    }
+
+    /**
+     * Starts the given countdown as the only one running, so that the next exercise is never
+     * opened by two of them.
+     */
+    private void startCountdown(CountDownTimer next) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = next;
+        countdown.start();
     }
 
     @Override
